The card logo over the ride QR code can only be switched on or off by the BUSCODE_SHOW_CARD_LOGO config, which is read once when the view is built. Screens that host this view cannot turn the logo on or off for a single card or a single situation, for example to keep the code plain while an error is shown. Callers need a public way to set and query this at runtime. The change should take effect at once on a code that is already displayed, and a logo that finishes loading after the logo was switched off must not appear.

Today `showLogo` is a private boolean set exactly once, in `init`, from `ConfigHelper2.getConfigService().getConfig("BUSCODE_SHOW_CARD_LOGO")`. Only the exact string "true" turns it on. After that nothing writes to it again, so the choice is fixed for the life of the view. Only `setQrCodeImage` reads this flag. In `setQrCodeImage`, the logo URL (`builder.text`) goes into `codeLogoUrl`. If `showLogo` is true and the URL is non-empty, a cached drawable is put on the `card_logo` image inside `qrCodeAvatarView` and the avatar is made visible. On a cache miss, `loadCodeLogo` starts an asynchronous load. Otherwise the avatar is set to GONE.

So a caller that wants the plain code for one card has no way to get it. The same holds for a caller that wants the logo on a build where the config is off. The decision belongs to whoever hosts the view, which is probably the card list header, since that is where `setQrCodeImage`, `showErrorIndicator` and the other public methods are driven from. What is missing is a public setter, with a matching getter so the host can read the current state back.

A bare setter that only flips the field would be misleading. The flag is consulted only inside `setQrCodeImage`, so the new value would do nothing until the next code arrives, and codes may be refreshed only occasionally. The setter has to re-run the same decision `setQrCodeImage` makes, against the URL already held in `codeLogoUrl`. So I pull the logo block out of `setQrCodeImage` into a private `applyCodeLogo`. `setQrCodeImage` then just calls it, and the setter calls it too. The block moves unchanged apart from one detail. It looked up the cache with `builder.text`, and now it uses `this.codeLogoUrl`, which was assigned from `builder.text` just before. The lookup key is therefore identical. The comment about GONE versus hideQrCode moves with the else branch and stays true.

The same two statements, casting the found `card_logo` view to `AUCircleImageView`, setting the drawable and making the avatar visible, already appear twice: once in `setQrCodeImage` and once in the displayer callback. I put them into a small `showCodeLogo(Drawable)` helper and use it from both `applyCodeLogo` and the callback. This keeps the two display paths identical, and it is the natural moment to do it because I am already restructuring that code.

The asynchronous callback needs one real change. Its guard is `TextUtils.equals(QrCodeView.this.codeLogoUrl, url)`. That guard was sufficient while `showLogo` could never change after a load started. With a setter, this sequence becomes possible: turn the logo on, a load for URL "U2" starts, the caller turns the logo off, and the avatar goes GONE. The image then arrives, the URL still matches, and the avatar would pop back up although the logo is off. Adding `showLogo &&` to the condition closes this. I keep the `codeLogoCache.put` unconditional, as it is now, so a result that arrives after the logo was switched off is still cached. Turning the logo back on later then shows it without another request. The existing comment about dropping stale results gets a sentence covering this new case.

I also have to decide what the setter does while the code is hidden. `hideQrCode` sets both `qrCodeView` and `qrCodeAvatarView` to INVISIBLE. If `setShowCardLogo(true)` ran `applyCodeLogo` at that moment, a cached logo would become visible on top of an invisible code. If `setShowCardLogo(false)` ran it, it would switch the avatar from INVISIBLE to GONE, which is exactly the layout difference the `hideQrCode` comment says it avoids. So the setter applies the change immediately only when `qrCodeView.getVisibility()` is VISIBLE. Otherwise it just records the flag, and the next `setQrCodeImage` calls `applyCodeLogo` and picks it up. `setQrCodeImage` always makes the code visible before that call, so the deferred value is never lost.

The setter returns early when the value does not change. Without that, calling `setShowCardLogo(true)` repeatedly while a load is in flight would call `applyCodeLogo` each time. Each call would miss the cache and start another `loadImage` for the same URL. With the early return, a duplicate request can only happen after a genuine off-to-on switch made before the first load finished. That is harmless, because the second result just overwrites the same cache entry with an equivalent drawable.

I considered writing the choice back to the config service so it would persist, and rejected it. `BUSCODE_SHOW_CARD_LOGO` is a remote switch that other code and the server may rely on, and a per-view decision should not leak into it. The setter's doc comment therefore says that the value lives only as long as the view, and that a new view still starts from the config. The `init` comment gets one line saying that the config value is now only the starting point. The new comment on the `showLogo` field says the same.

Two examples show the difference. Suppose the config is "true" and code A is shown with URL "U1" already in `codeLogoCache`, so the avatar is VISIBLE. Today the host has no call that hides the logo short of hiding the whole code. With the change, `setShowCardLogo(false)` sees a changed value and a visible `qrCodeView`. It calls `applyCodeLogo`, which takes the else branch and sets the avatar GONE. A later `setShowCardLogo(true)` finds "U1" in the cache and shows it again at once through `showCodeLogo`.

In the second example the config is missing, so `showLogo` is false. Code B arrives with URL "U2", and `setQrCodeImage` leaves the avatar GONE as it does today. Now `setShowCardLogo(true)` misses the cache and calls `loadCodeLogo("U2")`. While the load runs, the avatar stays GONE, since the cache-miss branch does not touch visibility, as before. When the displayer callback fires, `showLogo` is true and `codeLogoUrl` still equals "U2", so the logo appears. If the host turned the logo off again in the meantime, the callback caches the drawable and leaves the avatar GONE.

Several edge cases stay as they are. With no code set yet, `codeLogoUrl` is null. Turning the logo on then takes the else branch because `TextUtils.isEmpty` is true, and the avatar is set GONE, the same result `setQrCodeImage` gives for an empty URL. Overlays from `showErrorIndicator`, `showRecommendCard` and `showThridPartyCode` are added after the inflated layout, so they draw above the avatar. Toggling the logo under an overlay changes only what shows once the overlay goes away. `isQrCodeVisible` and `clearAddedViews` look only at the `TAG` marker and are untouched.

Nothing existing changes from a caller's point of view. `resetRefreshView`, `setQrCodeEnable`, `showErrorIndicator`, `showThridPartyCode` and `setQrCodeImage` keep their signatures and behave the same when the setter is never called. The default still comes from the config. The only new public surface is `setShowCardLogo(boolean)` and `isShowCardLogo()`.

A test should pin down four things. First, toggling with a visible code and a cached logo switches the avatar between VISIBLE and GONE immediately. Second, toggling after `hideQrCode` leaves the avatar INVISIBLE, and the next `setQrCodeImage` applies the stored value. Third, a displayer callback that fires after the logo was switched off caches the drawable but does not make the avatar visible. Fourth, repeated identical calls to the setter start no extra image load.

@@ -57,6 +57,10 @@
 	private ImageView qrCodeView;
 	private View qrCodeAvatarView;
 	private QrCodeRefreshView refreshView;
+	/**
+	 * Whether the card logo is drawn over the code. It starts from the BUSCODE_SHOW_CARD_LOGO
+	 * config and can be switched afterwards with setShowCardLogo.
+	 */
 	private boolean showLogo;
 	/**
 	 * The logo URL of the code currently shown. It lets a late image callback check whether its
@@ -120,7 +124,7 @@
 		//默认关闭
 		String showLogoStr = ConfigHelper2.getConfigService().getConfig("BUSCODE_SHOW_CARD_LOGO");
 		// Any config value other than the exact string "true", including null, leaves the logo
-		// off.
+		// off. This is only the starting value; setShowCardLogo may override it later.
 		this.showLogo = "true".equals(showLogoStr);
 	}
 	
@@ -139,15 +143,42 @@
 					// back to this URL needs no reload.
 					codeLogoCache.put(url, drawable);
 					// Drops stale results. If code A's logo arrives after code B was set, A's
-					// image is cached but not displayed.
-					if (TextUtils.equals(QrCodeView.this.codeLogoUrl, url)){
-						((AUCircleImageView)qrCodeAvatarView.findViewById(PassengerCodeResources.Id.card_logo)).setImageDrawable(drawable);
-						qrCodeAvatarView.setVisibility(View.VISIBLE);
+					// image is cached but not displayed. The same holds for a logo that arrives
+					// after the logo was switched off with setShowCardLogo.
+					if (showLogo && TextUtils.equals(QrCodeView.this.codeLogoUrl, url)){
+						showCodeLogo(drawable);
 					}
 				}
 			});
 			MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
 			multimediaImageService.loadImage(url, null, polymContactsBuilder.build(), null,"BusCode");
+		}
+	}
+	
+	/**
+	 * Puts a loaded logo on the card avatar and shows it.
+	 */
+	private void showCodeLogo(Drawable logoDrawable){
+		((AUCircleImageView)qrCodeAvatarView.findViewById(PassengerCodeResources.Id.card_logo)).setImageDrawable(logoDrawable);
+		qrCodeAvatarView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the card avatar in line with showLogo and the current logo URL. A cached logo is
+	 * shown at once; a miss starts a load and leaves the avatar as it is until the image arrives.
+	 */
+	private void applyCodeLogo(){
+		if (this.showLogo && !TextUtils.isEmpty(this.codeLogoUrl)){
+			Drawable logoDrawable = this.codeLogoCache.get(this.codeLogoUrl);
+			if (logoDrawable != null){
+				showCodeLogo(logoDrawable);
+			}else{
+				loadCodeLogo(this.codeLogoUrl);
+			}
+		}else{
+			// GONE, unlike hideQrCode, so the logo takes no space when it is switched off or there
+			// is no URL.
+			qrCodeAvatarView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -184,6 +215,27 @@
 	
 	public void setQrCodeEnable(boolean enable){
 		qrCodeView.setEnabled(enable);
+	}
+	
+	/**
+	 * Switches the card logo on or off at runtime, overriding the BUSCODE_SHOW_CARD_LOGO config
+	 * read at construction. The setting is not stored and lasts only as long as this view.
+	 * If a code is currently displayed, its logo appears or disappears right away; while the
+	 * code is hidden the new setting waits for the next setQrCodeImage.
+	 */
+	public void setShowCardLogo(boolean show){
+		if (this.showLogo == show){
+			return;
+		}
+		this.showLogo = show;
+		// Leaves the avatar alone while hideQrCode has hidden the code, so it stays INVISIBLE.
+		if (qrCodeView.getVisibility() == View.VISIBLE){
+			applyCodeLogo();
+		}
+	}
+	
+	public boolean isShowCardLogo(){
+		return this.showLogo;
 	}
 	
 	public void setQrCodeImage(BusCodeBuilder builder){
@@ -202,19 +254,7 @@
 		// The builder's text doubles as the logo URL and as the cache key.
 		this.codeLogoUrl = builder.text;
 		
-		if (this.showLogo && !TextUtils.isEmpty(this.codeLogoUrl)){
-			Drawable logoDrawable = this.codeLogoCache.get(builder.text);
-			if (logoDrawable != null){
-				((AUCircleImageView)qrCodeAvatarView.findViewById(PassengerCodeResources.Id.card_logo)).setImageDrawable(logoDrawable);
-				qrCodeAvatarView.setVisibility(View.VISIBLE);
-			}else{
-				loadCodeLogo(this.codeLogoUrl);
-			}
-		}else{
-			// GONE, unlike hideQrCode, so the logo takes no space when it is switched off or there
-			// is no URL.
-			qrCodeAvatarView.setVisibility(View.GONE);
-		}
+		applyCodeLogo();
 	}
 	
 	public void showErrorIndicator(final BCBaseResponse.ErrorIndicator errorIndicator){
